The cart screen reads a merchant number from its launch intent but never uses it. A user who opens the cart from a product page lands on a list where nothing is checked and the total is zero, and has to find and tick the right shop before paying. When the cart is opened for a particular merchant, that shop's buyable items should already be selected after the first load, with the shop header, the total and the select-all box matching. Opening the cart with no merchant, or for a shop that is not in the cart, should behave exactly as it does today.

In `onCreate` the activity stores `getIntent().getStringExtra("merchant_no")` in the `shopID` field, and nothing reads that field afterwards. The delete callback even declares its own local `shopID`, which shadows it. The product detail screen builds an intent for this activity, and the main screen starts it with no extras at all. So the data needed to open the cart focused on one shop is already arriving, and it is thrown away. After `getCartsList` succeeds, the only selection logic that runs is the `selectAllCount()` reapplication when the select-all box is checked. A fresh cart therefore always starts with every buyable item unchecked.

The wanted behaviour is a pre-selection of that shop once the rows exist. I don't want to write a fresh loop over `listObject` that sets check flags and adds prices. The adapter listener's `checkShop(model, position)` already does exactly this job: it checks the header at `position`, checks every unchecked item with the same shop ID, adds `unitPrice × quantity` for the buyable ones to `TotalPrice`, updates the price text, ticks select-all when `isSelectAll()` holds and calls `notifyDataSetChanged()`. Calling it keeps a single code path that changes totals, so the pre-selection cannot drift from what a tap on the header does.

To find the position I can use `findShop(shopID)`, which returns the first matching header index or -1. Two cases need a guard first. If the extra is missing, `getStringExtra` returns null, and that is the normal case when the main screen opens the cart. I also skip an empty string. If every item of the shop is non-buyable, its header is hidden at load time and those items already start checked. Checking a hidden header makes no sense there, so I stop when `isOutDateShopAll(index)` is true. That method covers the same "none buyable" rule as the load code.

The pre-selection should happen once. A pull-down refresh clears `listObject` and resets `TotalPrice` to 0.00 before calling `getCartsList` again. If every successful load re-selected the shop, a user who had deliberately unticked it would see it come back on each refresh. So I add a boolean that is set on the first successful load that reaches the pre-selection branch. A failed first load leaves it unset, so the next successful refresh still gets the chance. I put the pre-selection in an `else` after the select-all reapplication. When select-all is on, everything is already checked and the total rebuilt, and calling `checkShop` afterwards would only find nothing unchecked.

Two examples make this concrete. Take a cart with shop A holding buyable items at 10.00 × 2 and 5.00 × 1, and shop B holding one buyable item at 3.00 × 1, opened with merchant_no A. Today nothing is checked and `TotalPrice` stays 0.00. With the new lines, both A items and A's header are checked and `TotalPrice` becomes 25.00. Select-all stays off because B's item is unchecked. If shop A is the only shop in the cart, `isSelectAll()` is true after the call, so the select-all box ends up ticked. A later pull-down refresh then keeps everything selected through the existing `selectAllCount()` path, which matches what a manual tap would have done.

When merchant_no names a shop that no longer has a header, for example because the user just deleted its last item elsewhere, `findShop` gives -1 and the screen looks as it does today. When the cart is opened from the main screen, `shopID` is null and nothing changes either.

The field comment on `shopID` and the javadoc of `getCartsList` should say what the extra is now used for. The load method's description would otherwise be incomplete, because it now also changes selection state on its first success.

A test should cover four things. First, opening with a merchant whose items are all buyable checks exactly those items and sets the total to their sum. Second, a merchant whose items are all non-buyable leaves the total at 0.00 and the header unchecked. Third, a null extra leaves everything unchecked. Fourth, a pull-down refresh after the user unticks the shop does not select it again.

@@ -105,7 +105,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Merchant number passed in as merchant_no by the screen that opened the cart, or null when
+     * the cart was opened without one. That shop's items are checked after the first load.
+     */
     private String shopID;
+
+    /**
+     * Set by the first successful load once it has tried to pre-select the shopID shop, so
+     * pull-down refreshes do not select it again.
+     */
+    private boolean shopPreselected = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +188,8 @@
 
     /**
      * Shows a progress dialog and requests the cart. On success it turns each shop in the reply
-     * into a header row followed by its item rows, then hands the list to the adapter.
+     * into a header row followed by its item rows, then hands the list to the adapter. The first
+     * successful load also pre-selects the shop given as merchant_no, if any.
      */
     private void getCartsList() {
         showProgress();
@@ -229,6 +240,11 @@
                 // rows are checked and the total is rebuilt.
                 if (mSelectAllGoodsCheckBox.isChecked()) {
                     selectAllCount();
+                } else if (!shopPreselected) {
+                    // Only the first successful load pre-selects the shop the cart was opened
+                    // for; later refreshes leave the selection to the user.
+                    shopPreselected = true;
+                    preselectShop(shopID);
                 }
             }
 
@@ -694,5 +710,23 @@
         return true;
     }
 
+    /**
+     * Checks every item of the shop whose header matches shopID through the adapter listener's
+     * checkShop, so the header, the total and the select-all checkbox follow as they do there.
+     * Does nothing when shopID is empty, no header matches, or none of the shop's items is
+     * buyable.
+     */
+    private void preselectShop(String shopID) {
+        if (shopID == null || shopID.length() == 0) {
+            return;
+        }
+        int index = findShop(shopID);
+        if (index < 0 || isOutDateShopAll(index)) {
+            return;
+        }
+        ShoppingTrolleyTitleModel shoppingTrolleyTitleModel = (ShoppingTrolleyTitleModel) listObject.get(index);
+        shoppingTrolleyAdapterListener.checkShop(shoppingTrolleyTitleModel, index);
+    }
+
 
 }
